The quota info builder insists on a storage limit even for an account whose quota is declared unlimited. Such an account has no limit to give, so the caller must invent a number or the build fails with a missing-property error. Let the limit be left out when the account is declared unlimited. The built info should then carry the largest long value as its limit, so that usage never appears to exceed it, and the missing-property message should not ask for a limit in that case. A limit that is supplied must still be kept, and accounts not declared unlimited must still require one.

The builder records which primitive values it has received in the mask zze, and zze() creates a zzy only when that mask equals exactly 7 and the warning level is present. That treats the limit, the usage and the unlimited flag as equally mandatory. For two of them this is right. For the limit it clashes with the flag next to it: once an account is declared unlimited, there is no meaningful limit left to supply, yet the build still refuses to go ahead without one.

Take a caller that sets a usage of 5000, sets the unlimited flag to true and supplies a warning level, but gives no limit. The mask is 2 | 4 = 6, which is not 7, so the method falls through and throws IllegalStateException with "Missing required properties: storageQuotaLimitInBytes". The only way round it is to pass an invented number, and each caller may invent a different one. I want the builder to settle that once.

The condition I need is no longer "all three bits are set" but "no bit that this account needs is unset". So I compute the missing bits in one helper, missingBits(), as 7 & ~zze, and clear bit 1 from the result when zzc is true. For the caller above, 7 & ~6 gives 1, clearing bit 1 gives 0, and the build proceeds with the usage of 5000 and a limit of Long.MAX_VALUE, which is 9223372036854775807.

A tempting shortcut is to have the unlimited setter fill in a limit and set bit 1 itself. I reject that because it makes the outcome depend on call history. If the flag is first set to true and later to false, the mask would still claim that a limit had been given, and a limited account would be built with a made-up limit. Deciding at build time from the current value of zzc avoids this, and neither helper writes to any field, so nothing stale is left in the builder.

The fallback value needs some thought. Leaving zza at its default would report a limit of zero, which makes an unlimited account look permanently over quota to code that compares usage with the limit and forgets the flag, and it invites a division by zero in a percentage. A negative marker has similar trouble in comparisons. Long.MAX_VALUE behaves sensibly: no usage figure can be greater than it. The flag remains the proper way to recognise an unlimited account, so I keep the constant private. The zzy constructor probably just stores what it is given, but it is worth checking that nothing downstream formats or adds to the limit in a way that such a large value would upset.

An explicit limit has to win in every case. Some callers probably pass one together with the unlimited flag already, and they should keep getting the number they passed. limitToBuild() therefore looks only at bit 1: if it is set, zza is returned unchanged, and the fallback is used only when it is not. Looking at the bit and not at the value matters too, because a limit of zero that was really set must stay zero.

The flag being unset is different from the flag being false, but both must still demand a limit. zzc is false until it is given true, so missingBits() keeps bit 1 in both situations. With the same usage and warning level but the flag set to false, the mask is again 6, the missing bits are 1, and the exception has the same text as now.

The error message must follow the same rule as the build condition, or it would ask for a property that is not needed. I therefore test the same missing value in the three primitive checks instead of going back to zze. If only the unlimited flag has been set, and to true, today's message lists the limit, the usage and the warning level; afterwards it lists just the usage and the warning level. The order of the names and the wording stay as they are.

Callers have nothing to adapt. GooglePhotosCloudStorageQuotaInfo obtains the builder with a plain new zzw(), and the constructor keeps its empty parameter list. The comments do need attention, since the one at the top and the one in zze() both tie success to the mask being 7, and the one on the mask field calls all its properties required.

Tests should pin down the unlimited build without a limit and its reported value, an explicit limit surviving alongside the flag, including zero, and the failure when the flag is false or never set. One more should set the flag to true and then to false without a limit and expect the exception, and another should check the shorter message when an unlimited account still lacks its usage.

@@ -1,15 +1,20 @@
 /*
  * Builder for GooglePhotosCloudStorageQuotaInfo holding a quota limit, a usage figure, an
  * unlimited flag and a warning level. The three primitive values cannot be null, so each of their
- * setters ORs its own bit into zze. zze() builds a zzy only when zze equals 7 and the warning
- * level is set.
+ * setters ORs its own bit into zze. zze() builds a zzy only when no required bit is missing and the
+ * warning level is set. The limit is required unless the unlimited flag is true; an unlimited
+ * account without a limit is built with UNLIMITED_LIMIT_IN_BYTES.
  */
 package com.google.android.libraries.photos.sdk.backup;
 
 import java.util.Objects;
 
 final class zzw extends zzap {
-    // storage quota limit in bytes
+    // Limit reported for an unlimited account when none was set. It is the largest long, so that no
+    // usage figure can exceed it.
+    private static final long UNLIMITED_LIMIT_IN_BYTES = Long.MAX_VALUE;
+
+    // storage quota limit in bytes, meaningful only when bit 1 of zze is set
     private long zza;
     // storage quota usage in bytes
     private long zzb;
@@ -17,7 +22,7 @@
     private boolean zzc;
     // cloud storage usage warning level
     private GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel zzd;
-    // bit flags of the required primitive properties that have been set
+    // bit flags of the primitive properties that have been set: 1 limit, 2 usage, 4 unlimited flag
     private byte zze;
 
     public zzw() {}
@@ -55,32 +60,33 @@
 
     @Override
     public final GooglePhotosCloudStorageQuotaInfo zze() {
-        // Only the bits 1, 2 and 4 are ever ORed in, so zze equals exactly 7 only when all three
-        // primitive setters have run.
-        if (this.zze == 7) {
+        // Nothing is missing once the usage and the unlimited flag are set and either the limit is
+        // set too or the account is unlimited.
+        int missing = missingBits();
+        if (missing == 0) {
             GooglePhotosCloudStorageQuotaInfo.GoogleCloudStorageUsageWarningLevel warningLevel =
                     this.zzd;
             if (warningLevel != null) {
                 return new zzy(
-                        this.zza,
+                        limitToBuild(),
                         this.zzb,
                         this.zzc,
                         warningLevel,
                         null);
             }
         }
-        // Each bit is tested separately to name the gaps. For example, if only the limit and the
-        // unlimited flag were set, zze is 1 | 4 = 5, so the message includes "
-        // storageQuotaUsageInBytes", plus " cloudStorageUsageWarningLevel" if the warning level is
-        // also null.
+        // Each missing bit is tested separately to name the gaps. For example, if only the limit
+        // and the unlimited flag were set, zze is 1 | 4 = 5 and missing is 2, so the message
+        // includes " storageQuotaUsageInBytes", plus " cloudStorageUsageWarningLevel" if the
+        // warning level is also null. The limit is never named for an unlimited account.
         StringBuilder sb = new StringBuilder();
-        if ((this.zze & 1) == 0) {
+        if ((missing & 1) != 0) {
             sb.append(" storageQuotaLimitInBytes");
         }
-        if ((this.zze & 2) == 0) {
+        if ((missing & 2) != 0) {
             sb.append(" storageQuotaUsageInBytes");
         }
-        if ((this.zze & 4) == 0) {
+        if ((missing & 4) != 0) {
             sb.append(" isUnlimitedStorageQuota");
         }
         if (this.zzd == null) {
@@ -88,4 +94,22 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
     }
+
+    // Bits of the required primitive properties that are still unset. zzc is true only after
+    // zzb(true), so an account whose unlimited flag is false or was never set still needs a limit.
+    private int missingBits() {
+        int missing = 7 & ~this.zze;
+        if (this.zzc) {
+            missing &= ~1;
+        }
+        return missing;
+    }
+
+    // A limit that was set always wins, whatever the unlimited flag says.
+    private long limitToBuild() {
+        if ((this.zze & 1) == 0) {
+            return UNLIMITED_LIMIT_IN_BYTES;
+        }
+        return this.zza;
+    }
 }
